When the compatibility quiz questions fail to load, the edit screen shows a toast and nothing else. The toast disappears, the skeleton placeholder stays as if loading were still going on, and the user has to leave the screen and open it again to retry. A failed load should instead replace the placeholder with a lasting error message that the user can tap to load again. Once the questions are on screen, errors should still appear as a toast, so that the answers remain visible. A blank error message should fall back to the generic error text, as a missing one already does.

The presenter answers a load in one of two ways, showQuestions or showError. Only showQuestions calls skeleton.hide(adapter), so only a successful load ever removes the placeholder. showError does nothing except show a toast with Toast.LENGTH_LONG. After a failed load the toast goes away and the skeleton remains, which tells the user that loading is still in progress. The class comment says that the fragment asks for the questions once its view exists, so the natural way to ask again is to have the view created again, which means leaving the screen.

The same method probably also receives failures that happen later, for instance when changed answers cannot be saved. I have to check this in the presenter, but the fragment should handle both cases either way. If the questions are already on screen, replacing them with an error message would hide the user's answers, and a toast is the right form there. So showError has to know whether showQuestions has run for the current view. I keep that in a private flag, questionsShown, which becomes true after skeleton.hide(adapter) and goes back to false whenever the layout is built, because a rebuilt view starts with the skeleton again.

For the failed load I want something that stays on screen and can be tapped. An alert dialog would also last, but once dismissed it leaves the same endless skeleton behind it. Calling skeleton.hide from showError does not fit either, because hide is given a CompatQuizAnswersEditAdapter and there is none after a failure. A text view between the toolbar and the list, hidden at first, is simpler. On failure it becomes visible and the list becomes GONE, and a retry reverses both. The skeleton was never hidden, so making the list visible again brings the placeholder back without another call to show.

The user also has to see that the message can be tapped. I do not know of an app string that says so, and a reference to one that does not exist would break the build. The platform drawable ic_menu_rotate above the text gives the hint without new resources. A compound drawable sits at the edge of its view, so the text view needs wrapContent height; with matchParent the icon would be far away from a centred text.

Take showError(null) while the skeleton is showing. Today it gives a toast with R.string.general_error and the skeleton stays. With the change, the same text appears in the error view, the list is hidden, and a tap calls presenter.loadCompatQuizQuestions() again. Now take showError("") in the same state. Today the message is not null, so the toast is empty. With the change, the blank string falls back to general_error. If showError("Timeout") arrives after showQuestions, it still gives a toast that reads "Timeout", as it does now.

Some edge cases need care. showError can be called before the view is built, and today that gives a toast if there is a context. I therefore make the view references nullable rather than lateinit, and a missing error view leads to the toast. Without a context nothing is shown, as before. A second failure after a retry simply sets the text and shows the view again. The message is hidden as soon as it is tapped, so it cannot easily start two loads at once. showQuestions also hides the error view, which covers a success that arrives while the message is visible.

What remains to be checked is that loadCompatQuizQuestions can safely run more than once for one attached view. It probably only starts a request in the attached scope, but the presenter has to confirm that. Callers are not affected: GalleryObserver creates the fragment with CompatQuizEditFragment() and passes it to stackFragment, and neither the constructor nor any public member changes. The class comment does need new wording, because it says that showError shows a toast.

A test should pin down four things. A failure before showQuestions makes the error view visible and the list GONE, and a tap restores the list and asks the presenter for the questions once. A failure after showQuestions leaves the list visible and gives a toast. Null and blank messages both produce the generic text. Finally, a failure followed by showQuestions ends with the list visible and the error view hidden.

@@ -4,7 +4,8 @@
  * the view for an injected presenter. Once its view exists, it hands the presenter the completion
  * callback and the router, attaches itself and a coroutine scope, sends a page-view tracking event
  * and asks for the questions. The presenter replies through showQuestions, which replaces the
- * skeleton with the real adapter, or through showError, which shows a toast. When the view is
+ * skeleton with the real adapter, or through showError, which offers a retry in place of the
+ * skeleton, or shows a toast once the questions are on screen. When the view is
  * destroyed, the presenter is detached before the base class tears the view down.
  */
 package com.peltaza.app.compatibility.presentation.edit.ui
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,12 @@
 
     val presenter by inject<CompatQuizEditPresenter>()
 
+    // Null until onCreateView, so an error that arrives earlier can still be shown as a toast.
+    private var loadErrorView: TextView? = null
+    private var questionsList: View? = null
+
+    private var questionsShown = false
+
     /**
      * Defaults to a no-op. It must be set before onViewCreated, because the lambda is copied into
      * the presenter there and a later reassignment never reaches it.
@@ -118,7 +126,22 @@
                     }
                 }.lparams(matchParent, wrapContent)
 
-                recyclerView {
+                // A rebuilt view starts with the skeleton again.
+                questionsShown = false
+
+                // Takes the place of the list when loading fails; a tap loads the questions again.
+                loadErrorView = textView {
+                    tag = "tvLoadError"
+                    visibility = View.GONE
+                    gravity = Gravity.CENTER
+                    padding = dip(16)
+                    textSize = 16f
+                    textColor = colorRes(R.color.black)
+                    setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                    onSingleClick { retryLoading() }
+                }.lparams(matchParent, wrapContent)
+
+                questionsList = recyclerView {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     setHasFixedSize(false)
                     padding = dip(16)
@@ -163,18 +186,38 @@
 
 
     override fun showError(message: String?) {
-        // A null message falls back to the generic error text; context?.let skips the toast when
-        // the fragment is not attached.
-        if (message == null)
-            context?.let { Toast.makeText(it, R.string.general_error, Toast.LENGTH_LONG).show() }
-        else
-            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        // A null or blank message falls back to the generic error text; nothing is shown when the
+        // fragment is not attached.
+        val context = context ?: return
+        val text: CharSequence = message?.takeIf { it.isNotBlank() } ?: context.getText(R.string.general_error)
+
+        // Loaded questions stay on screen, so only a failed load gives way to the retry message.
+        val errorView = loadErrorView
+        if (questionsShown || errorView == null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        } else {
+            errorView.text = text
+            setLoadErrorVisible(true)
+        }
+    }
+
+    private fun retryLoading() {
+        // The skeleton was never hidden, so it is back as soon as the list is visible.
+        setLoadErrorVisible(false)
+        presenter.loadCompatQuizQuestions()
+    }
+
+    private fun setLoadErrorVisible(visible: Boolean) {
+        loadErrorView?.visibility = if (visible) View.VISIBLE else View.GONE
+        questionsList?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun showQuestions(adapter: CompatQuizAnswersEditAdapter) {
         // The real adapter goes to the skeleton's hide, and a full rebind follows so all loaded
         // questions are drawn.
         skeleton.hide(adapter)
+        questionsShown = true
+        setLoadErrorVisible(false)
         adapter.notifyDataSetChanged()
     }
 
